When a forum topic page comes back with no posts, the read view shows nothing but a lone separator line, so the user cannot tell an empty page from a broken one. The translate button is also always active: it can be pressed before any page has loaded, while the list is still loading, or on an empty page. In each of those cases it hands the owner nothing useful to translate. An empty page should say plainly that there are no posts. Translating should only be offered while a page with posts is on screen.

Today `showForumPage` loops over `posts.getPosts()`, and each post adds its separator, header row, body and footer. After the loop it always adds one closing separator, so a page with n posts ends up with n + 1 separators. For a page whose list is empty the loop adds nothing, and the user sees exactly one separator under the header. There is no wording to explain it, so the view gives no hint that the page is simply empty rather than stuck.

The translate button is created in `buildView` with an action listener and no enabled state of its own. When pressed, it calls `listener.onTranslate(topic, posts)` with whatever the screen attributes hold. That is nothing before the first `showForumPage`, and the previous page's posts while `reload` is showing the loading label. On an empty page it is a page with nothing in it. In none of these cases is there anything sensible to translate.

I want one consistent rule: the translate button is usable only while a page that actually holds posts is displayed. It starts disabled in `buildView` and is disabled again whenever `reload` puts the list into its loading state. `showForumPage` then enables or disables it according to whether the page holds posts. I keep the lookup in one small private helper that fetches the button by `ElementNames.BTN_TRANSLATE` and sets its enabled state. `reload` and `showForumPage` both need it, and the owner builds a fresh view object for each call. The state therefore has to live on the screen's component and not in a field. Screen lookup by name is already how this view finds its header labels and panels, so the helper fits that pattern.

I could instead guard inside `onAction` and silently ignore translate presses when the stored page is empty. That would leave a button that looks active and does nothing, which is worse than a disabled one. It also would not tell the user why nothing happened. Disabling the control is more honest, and `onAction` stays as it is.

For the empty notice, I add a small private builder that returns a horizontal aligned container with a wrapped, italic, centred label. The label text comes from a new translation key, `PAN_FORUM_READ:NO_POSTS`, and `showForumPage` adds it to the post list before the loop when the list is empty. I leave the loop and the closing separator alone. With zero posts the list then shows the notice followed by the single closing separator, so the comment about n posts giving n + 1 separators remains true. I do not make the builder static like `buildPostView`. It is only used by this view, and the other forum dialogs that call `buildPostView` have no need for it. The new key probably needs an entry in the translation tables, which still has to be checked. Until then the lookup shows whatever the translation layer falls back to.

Take an empty page as an example. Currently the post list holds one separator, the translate button is enabled, and pressing it sends an empty page to the owner's `onTranslate`. After the change, the list holds the "no posts" notice and then one separator, and the translate button is disabled. For a page with three posts nothing visible changes: the list holds four separators with the posts between them, and the button ends up enabled exactly as before. Before any page is shown, and during a refresh, the button is now greyed out instead of passing stale or missing data.

The owner's calls keep working unchanged. The form still constructs the view with the same six arguments and calls `buildView`, `reload` and `showForumPage` as before. The `Listener` interface is untouched. `onPageChanged` does not call `reload`, so during a page change the button keeps the state of the page still on screen until the new page arrives and `showForumPage` recomputes it. That is consistent with the old page remaining visible. The reply, refresh and moderation buttons are not affected.

A test should pin down three things. After `buildView` and after `reload` the translate button is disabled. `showForumPage` with an empty `PostPage` puts the notice and exactly one separator into the list and leaves translate disabled. `showForumPage` with a non-empty page produces no notice and enables translate. A further check is useful: `showForumPage` with posts followed by `reload` disables the button again.

@@ -158,6 +158,8 @@
         translateButton = factory.createButton(ClientCore.FontSize.SMALL);
         translateButton.setName(ElementNames.BTN_TRANSLATE);
         translateButton.addImage(factory.getImage("translate"), Translations.translate("PAN_FORUM_READ:TRANSLATE"));
+        // nothing to translate until a page holding posts is shown
+        translateButton.setEnabled(false);
         translateButton.addActionListener(this);
         buttons.add(translateButton);
         // refresh
@@ -234,6 +236,8 @@
         pageSelector.setVisible(false);
         pageSelector.clear();
         postList.add(factory.createLabel(Translations.translate("PAN_FORUM_READ:LOADING")));
+        // the stored posts are stale while a page is loading
+        setTranslateEnabled(false);
         postList.setVisible(true);
         screen.refresh();
     }
@@ -310,6 +314,10 @@
         postList.clear();
         pageSelector.setVisible(false);
         pageSelector.clear();
+        // An empty page gets a notice, so it does not look like a page that failed to load.
+        if (posts.getPosts().isEmpty()) {
+            postList.add(buildEmptyNotice());
+        }
         // Each post adds, in order, a separator, a grid row with the author panel, the date and an
         // optional moderate button, the body from buildPostView, and a footer row for the edited
         // date and the edit button.
@@ -378,6 +386,8 @@
         } else {
             replyButton.addImage(factory.getImage("forum_lock"), Translations.translate("PAN_FORUM_READ:LOCKED"));
         }
+        // translate only when the page holds posts
+        setTranslateEnabled(!posts.getPosts().isEmpty());
         // show the top panel
         screen.getComponent(ElementNames.PAN_TOP).setVisible(true);
         postList.setVisible(true);
@@ -385,6 +395,28 @@
         screen.refresh();
     }
 
+    /**
+     * Looks the translate button up on the screen, since a new view instance may be handling the
+     * call, and sets whether it can be pressed.
+     */
+    private void setTranslateEnabled(boolean enabled) {
+        MessageListControl translateButton = (MessageListControl) screen.getComponent(ElementNames.BTN_TRANSLATE);
+        translateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the centred notice shown in the post list when a page holds no posts.
+     */
+    private ComponentGroup buildEmptyNotice() {
+        ComponentGroup notice = factory.createAlignedContainer(ClientCore.Orientation.HORIZONTAL);
+        BlinkingLabel emptyLabel = factory.createLabel();
+        emptyLabel.setWrapped(true);
+        emptyLabel.setText(Translations.translate("PAN_FORUM_READ:NO_POSTS"));
+        emptyLabel.setFontStyle(ClientCore.FontStyle.ITALIC);
+        notice.addWithData(emptyLabel, AlignedContainer.Alignment.CENTER);
+        return notice;
+    }
+
     @Override
     public void onPageChanged(Integer pageIndex) {
         TopicInfo topic = (TopicInfo) screen.getAttributes().get(ElementNames.BUNDLE_FORUM_TOPIC);
